On the evaluation screen, the positive and negative comment tags arrive in two separate replies, and each successful reply redraws both groups. A parent who has already picked tags in one group loses them when the other group arrives late. If either list fails to load, a toast appears and that group stays empty for as long as the screen is open.

Tags already picked must survive the other list arriving. A list that failed should be requested again while the parent goes on rating, so that a brief network problem does not cost them the tags.

The screen asks the presenter for two comment lists, one with code 1 and one with code 2, and each answer comes back separately through getCommentListSucceed. On success the callback appends the result to mNiceCommentList or mBadCommentList and then calls initFlowLayout, whichever type it was. That method collects the content strings of both lists and gives both tagFlowlayout and tagFlowlayoutOthers a brand new FlowlayoutAdapter. The existing comment on it already admits the consequence: selections made before a late reply are lost.

A concrete sequence makes the loss plain. Suppose the type 1 reply arrives with three comments and the parent taps positions 0 and 2 in the positive group. Then the type 2 reply arrives with two comments. Under the present lines mBadCommentList grows to two entries, and both layouts are rebuilt. The positive layout gets an adapter with the same three strings as before and forgets that 0 and 2 were chosen. Nothing about the positive list has changed, yet its selection is gone, and the parent gets no hint of it.

The failure path has a different gap. When success is false, the callback shows 获取评语列表失败 and does nothing else. It does not record which list failed, and the only two requests in these lines are the pair made at the end of the screen's setup. If type 2 fails, the negative group stays empty until the parent leaves and comes back, which also means starting the rating over.

The two problems belong together. Adding a second request while keeping the shared rebuild would make the first problem worse, because a reloaded list typically arrives later, when the parent is more likely to have tapped tags in the group that did load. The redraw therefore has to be limited to one group before asking again is safe.

For the redraw, I make initFlowLayout take the layout and the list it should show, and have the callback call it once, with the pair that matches the reply's type. In the sequence above, the type 2 reply then fills only tagFlowlayoutOthers. The positive layout keeps the adapter it already has, so positions 0 and 2 remain selected. Order does not matter either: if the negative list comes first and tags are chosen there, a later positive reply leaves them alone.

The alternative is to keep rebuilding both layouts and carry the selected positions over into the new adapters. That means reading the selection before the swap and feeding it back in afterwards, which leans on how the tag library handles preselected tags. It would be more code to repair damage that need not happen. A group has no tags to select before its own list arrives, so filling it at that point loses nothing.

The mapping from tag position to comment must hold, since the comment on initFlowLayout says that doSubmit depends on it. The parameterised version still walks its list in order and adds one string per comment, so position i in a layout is still index i in the list behind it. I keep appending with addAll instead of clearing first. A failed reply adds nothing to the list, so a later success for that type appends to an empty list, and a list is only requested again after it has failed.

For the failure, I keep one boolean per list, mNiceLoadFailed and mBadLoadFailed, set by the callback when that type fails. A small method, reloadFailedComments, looks at each one, clears it and asks the presenter for that list again. Clearing before asking is deliberate. While the new request is under way the boolean is false, so another trigger does not send a second one, and if the presenter were to answer at once with another failure, the mark would be set again and not wiped afterwards. Two booleans are enough here, because there are exactly two lists and they match the two list fields.

The trigger needs some thought. Asking again straight from the failure branch would loop for as long as the network is down. A dedicated retry control would need a layout change. The rating bars are what the parent works with on this screen, so a rating change is a natural moment: it shows they are still there, and it happens several times in the course of one evaluation. I call reloadFailedComments at the top of onRatingChanged, before the comparison of bars, so the overall bar and the four sub-ratings all count. When nothing has failed, the call does two boolean checks and returns.

Take a second example, where type 1 succeeds and type 2 fails. Today the toast appears, and no later rating change requests the list again. With the new behaviour the toast appears and mBadLoadFailed becomes true. When the parent next moves a bar, for instance to a safeScore of 4, the boolean goes back to false and type 2 is requested once, while type 1 is not requested again. If that reply succeeds, the negative group fills and any positive tags stay chosen. If it fails, the same toast appears and the next rating change tries again.

One cost is that dragging a bar may report several values in a row. With a request that takes a while, only the first of them sends anything. If requests fail almost at once, as they might with no connection, a single drag could produce more than one toast. I accept that, since the message is true each time and a timer would be a lot of machinery for it. A parent who never touches a bar after the failure gets no new request, which also seems acceptable.

A few smaller points follow. A type other than 1 or 2 appends nothing today but still causes a rebuild; afterwards it changes no list and no layout, though a failure still shows the toast. After the first reply, the other layout no longer receives an empty adapter and simply stays as it was, which to the parent is the same empty group. I also reset both booleans where the first requests are made, so a fresh setup of the screen does not inherit an old mark.

The numbers 1 and 2 would now appear in several more places, so I name them COMMENT_NICE and COMMENT_BAD, with the same values the presenter gets today. The class comment says that the replies rebuild both tag layouts, which stops being true, so it is corrected along with the comment on the callback. The host activity obtains the fragment through newInstance and the generated binding calls onViewClicked; neither is touched, and the signature of getCommentListSucceed stays as it is.

A test should pin down the selection first: deliver type 1, select two tags, deliver type 2, and check that the two are still selected and the second group is filled, then repeat with the types swapped. For the failure, it should report type 2 as failed, change a rating twice, and expect exactly one further request for type 2 and none for type 1. A second failure followed by another rating change should produce one more request. Finally, with both lists loaded, rating changes should request nothing.

@@ -2,8 +2,9 @@
  * Shows one booked order from the host activity's intent and lets the parent rate the institution,
  * pick comment tags and submit the evaluation. `initEventAndData` reads the order and fills the
  * screen by order type (visit, experience or signup). It then asks the presenter for the positive
- * and negative comment lists, which come back through `getCommentListSucceed` and rebuild both tag
- * layouts. Rating listeners and `doSubmit` fill the shared `mParams` map that `addEvaluate` sends.
+ * and negative comment lists. Each comes back through `getCommentListSucceed` and fills only its own
+ * tag layout; a list that failed to load is requested again when the parent changes a rating.
+ * Rating listeners and `doSubmit` fill the shared `mParams` map that `addEvaluate` sends.
  * Click handlers start cancel, price-detail and course-search screens, book a trial at the fee
  * stored by the `getComputeFee` callback, or place phone calls.
  */
@@ -60,6 +61,11 @@
     private static final int TYPE_VISIT = 1;
     private static final int TYPE_EXPERIENCE = 2;
     private static final int TYPE_SIGNUP = 3;
+    /**
+     * Comment list codes sent to `getCommentList` and handed back to `getCommentListSucceed`.
+     */
+    private static final int COMMENT_NICE = 1;
+    private static final int COMMENT_BAD = 2;
     @BindView(R.id.txt_merchant_name)
     TextView txtMerchantName;
     @BindView(R.id.txt_store_name)
@@ -136,6 +142,13 @@
     private List<CommentList> mBadCommentList;
 
     /**
+     * True from the moment a list's request failed until `reloadFailedComments` asks for it again,
+     * so at most one repeated request per list is under way.
+     */
+    private boolean mNiceLoadFailed;
+    private boolean mBadLoadFailed;
+
+    /**
      * Scratch list reused by every submit; `doSubmit` clears it first so repeated taps don't
      * resend earlier ids.
      */
@@ -204,8 +217,10 @@
         initData();
         initView();
         initRatingbar();
-        mPresenter.getCommentList(1);
-        mPresenter.getCommentList(2);
+        mNiceLoadFailed = false;
+        mBadLoadFailed = false;
+        mPresenter.getCommentList(COMMENT_NICE);
+        mPresenter.getCommentList(COMMENT_BAD);
     }
 
     /**
@@ -244,17 +259,24 @@
      */
     @Override
     public void getCommentListSucceed(int type, boolean success, HttpResult<List<CommentList>> result) {
-        // Each successful reply appends to the list for its type and then rebuilds both tag
-        // layouts. So after the first reply one layout is filled and the other is empty until the
-        // second arrives. A type other than 1 or 2 appends nothing but still triggers a rebuild.
+        // Each successful reply appends to the list for its type and fills only the tag layout of
+        // that type, so tags already selected in the other layout stay selected however late this
+        // reply is. A failure is remembered so that `reloadFailedComments` can ask again. A type
+        // other than 1 or 2 changes no list and no layout.
         if (success) {
-            if (type == 1) {
+            if (type == COMMENT_NICE) {
                 mNiceCommentList.addAll(result.getResult());
-            } else if (type == 2) {
+                initFlowLayout(tagFlowlayout, mNiceCommentList);
+            } else if (type == COMMENT_BAD) {
                 mBadCommentList.addAll(result.getResult());
+                initFlowLayout(tagFlowlayoutOthers, mBadCommentList);
             }
-            initFlowLayout();
         } else {
+            if (type == COMMENT_NICE) {
+                mNiceLoadFailed = true;
+            } else if (type == COMMENT_BAD) {
+                mBadLoadFailed = true;
+            }
             showToast("获取评语列表失败");
         }
     }
@@ -468,6 +490,10 @@
     class RatingChange implements MaterialRatingBar.OnRatingChangeListener {
         @Override
         public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+            // Any bar counts as a sign that the parent is still rating, so a comment list that
+            // failed to load gets another try here.
+            reloadFailedComments();
+
             // The overall bar also reveals the comment section and the Next button. Its label
             // thresholds are strict: 4.5 gives the top label; exactly 4 fails `> 4` and gets the
             // second; 1 or below gets the lowest.
@@ -502,21 +528,32 @@
     }
 
     /**
-     * Rebuilds both adapters from the content strings in list order. This keeps tag position i
-     * equal to list index i, which `doSubmit` depends on. Rebuilding replaces the adapters, so
-     * selections made before a late reply are lost.
-     */
-    private void initFlowLayout() {
-        List<String> nice = new ArrayList<>();
-        List<String> bad = new ArrayList<>();
-        for (CommentList commentList : mNiceCommentList) {
-            nice.add(commentList.getContent());
-        }
-        for (CommentList commentList : mBadCommentList) {
-            bad.add(commentList.getContent());
-        }
-        tagFlowlayout.setAdapter(new FlowlayoutAdapter(nice));
-        tagFlowlayoutOthers.setAdapter(new FlowlayoutAdapter(bad));
+     * Asks the presenter again for each comment list whose last request failed. The mark is
+     * cleared before the request goes out, so further calls send nothing until that request has
+     * failed as well.
+     */
+    private void reloadFailedComments() {
+        if (mNiceLoadFailed) {
+            mNiceLoadFailed = false;
+            mPresenter.getCommentList(COMMENT_NICE);
+        }
+        if (mBadLoadFailed) {
+            mBadLoadFailed = false;
+            mPresenter.getCommentList(COMMENT_BAD);
+        }
+    }
+
+    /**
+     * Gives one tag layout a new adapter built from the content strings in list order. This keeps
+     * tag position i equal to list index i, which `doSubmit` depends on. Replacing the adapter
+     * drops the selection of that layout, so it is only called when the layout's own list arrives.
+     */
+    private void initFlowLayout(TagFlowLayout flowLayout, List<CommentList> commentLists) {
+        List<String> contents = new ArrayList<>();
+        for (CommentList commentList : commentLists) {
+            contents.add(commentList.getContent());
+        }
+        flowLayout.setAdapter(new FlowlayoutAdapter(contents));
     }
 
     @Override
